The signature editor saves things the user never changed and misses things the user did change. Leaving before the switch's stored state has loaded can overwrite that state with whatever the switch happens to show. If the editor view is detached and attached again, later switch changes are not saved. Filling the input is treated as typing, so the same signature is stored again and the cursor jumps. Only real user changes should be saved, on every leave. The switch should accept no input until its stored state is known, and the prop should still end up matching the shared signature.

The editor looks after two settings, and both have trouble telling a user's change from its own. The signature text goes through a TextWatcher on `input`, and the scene's "signature" flag goes through `signatureSwitch`. For the text, the editor's own fill counts as an edit. For the switch, a state that has never been loaded counts as a changed one. I want one rule for both: something is saved because the user changed it, and it is saved each time the editor goes away.

The switch has the more serious fault. Its stored state is read inside a `launch`, and only when that read finishes do `isChecked` and `tag` receive it. The detach handler then compares `tag` with `isChecked` using `!=`. Until the load is done, `tag` is null, and null differs from both true and false. So an early detach always counts as a change, and the handler writes a state that nobody chose.

Take a scene whose stored flag is true and a switch that starts unchecked. If the view detaches before the read completes, the present comparison is null against false, which is unequal, so false can be stored and the signature is turned off. With the new check, a `tag` that is not a Boolean makes `saveSwitchState` return at once, and the stored true survives. Whether the early write really happens depends on timing and on how long the editor's coroutine scope lives, but the comparison itself is wrong whatever the timing.

The same window has a quieter problem. If the user taps the switch while the read is still running, the load then assigns `isChecked` and discards the tap without a sign. I considered remembering the early tap and letting it win, but then the editor would need a second notion of a pending choice for a very short moment. Disabling the switch until the stored state arrives is simpler and honest, because before that point the switch shows nothing meaningful. The visible cost is a switch that is briefly inactive when the editor opens.

The second switch fault is in how detach is observed. `doOnAttach` and `doOnDetach` each act once and then unregister. The first time the view leaves the window is handled, and every later one is ignored. Editors like this one are probably placed in a container that may detach and reattach its children, so relying on a single detach is fragile. A plain `View.OnAttachStateChangeListener` on the root stays registered and covers every detach, and it needs no nesting.

Handling repeated detaches means the recorded state has to move forward. Suppose the stored flag is true. The user switches it off and the view detaches, so false is stored. The view comes back, the user switches it on again and the view detaches once more. Today nothing runs the second time and false stays stored. If I only kept the listener and left `tag` at true, the second comparison would be true against true and would still skip the write. So `saveSwitchState` sets `tag` to the state it is saving, and the second pass compares false with true and stores true.

I set `tag` before launching the update, not after it completes. If the assignment waited for the update, a quick second detach could still compare against the old value and skip a needed write. The price is that if the update throws, the recorded state is ahead of the stored one. I accept that, because the present code does not handle a failing update either. The new state is also read into a local before `launch`, so the coroutine writes what the switch showed at the moment of detach.

An alternative would be to save from a checked-change listener as soon as the switch flips. That would make the detach handling unnecessary, but it would write the scene on each flip, and the load's own assignment to `isChecked` would trigger it as well. The header comment describes saving on detach, only when the state differs, and I would rather make that behaviour reliable than replace it. I also do not reload the state on each attach, since that read could overtake a save started by the preceding detach.

On the text side, `onBindValue` calls `setText` on every bind, and the existing comment on `onTextChanged` already admits that this writes the same text back to SPConfig and commits it again. It also replaces the content of the input, which puts the cursor back at the start. If a bind arrives while someone is typing in the middle of a sentence, the next character lands in the wrong place.

Two small checks fix this. `onBindValue` calls `setText` only when the input shows something other than `SPConfig.signature`. Since every typed character is still stored immediately, the two are normally equal while the user types, and the input is left alone. When a fill is needed, `isFillingInput` is true for the duration of the `setText` call and the watcher returns early. The watcher is called synchronously from `setText`, so a plain Boolean field is enough.

The write-back does have one useful side effect that I must not lose: it commits the shared text to the prop. If the prop holds another value when the editor first binds, that accidental commit is probably what brings it in line. So `onBindValue` now does this openly, and commits the signature only when the passed `value` differs from it. The present code already commits from inside a bind through the watcher, so a commit at this point is nothing new for the base class.

As an example, let `SPConfig.signature` be "hello", the prop value "old" and the input empty. Today the bind fills the input, the watcher stores "hello" again and commits "hello". Afterwards the input is filled, the watcher ignores it, and "hello" is committed once because "old" differs. If a second bind comes with value "hello" and the cursor after "hel", today's code stores and commits again and moves the cursor to 0. The new code does nothing, and the cursor stays at 3.

I considered delaying the store until typing pauses, which would reduce the number of commits. I leave it out, because a delayed text needs its own rules for a bind or a detach that arrives in between, and an unsaved draft could be overwritten by the stored one. Storing on each keystroke is what makes the comparison in `onBindValue` safe. The default of true for a scene without a "signature" key also stays as it is, as does the key itself.

Tests should pin the switch first: a detach before the load finishes writes nothing, a detach with an untouched switch writes nothing, and off, detach, attach, on, detach leaves true stored. They should also check that the switch is disabled until the load is done. For the text, a bind with a matching value must neither commit nor move the cursor, a bind with a differing value must commit exactly once, and typing must still store and commit every change. The header comment has to describe these rules too, since its present wording only mentions the state loaded at creation.

@@ -2,8 +2,9 @@
  * Shows the user's signature text over a background image, styled by font and text-color props.
  * The text itself lives in SPConfig.signature, not in the prop value, so the widget and its editor
  * both read and write that shared setting. The editor writes each keystroke to SPConfig and
- * commits it to the prop. It also keeps the scene's "signature" switch, saving it to scene config
- * on detach only when it differs from the state loaded at creation.
+ * commits it to the prop; text it fills in itself is not treated as typing. It also keeps the
+ * scene's "signature" switch, saving it to scene config on every detach, but only after the stored
+ * state has been loaded and only when it differs from the state last loaded or saved.
  */
 package com.solnevik.bdlockscreen.components.signature
 
@@ -12,8 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.components.StylePopup
@@ -149,6 +149,12 @@
     class SignatureInputTypeEditor : PropEditor<String, PropSignatureInputTypeBinding>() {
 
         /**
+         * True while onBindValue fills the input, so that the text watcher can tell this text from
+         * text typed by the user.
+         */
+        private var isFillingInput = false
+
+        /**
          * Once the view exists, the stored signature is re-committed so the prop value matches
          * SPConfig before the base class handles the delegate change.
          */
@@ -165,9 +171,12 @@
 
                 }
 
-                // This also fires when onBindValue calls setText, which writes the same text back
-                // to SPConfig and commits it again.
+                // Only text typed by the user is stored and committed. Text that onBindValue fills
+                // in already comes from SPConfig.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (isFillingInput) {
+                        return
+                    }
                     SPConfig.signature = s.toString()
                     commitValue(s.toString())
                 }
@@ -179,36 +188,68 @@
             })
 
             // 开关初始状态记在 tag 上，离开时据此判断是否需要保存
-            launch {
-                // Defaults to on when there is no current scene data or no "signature" key. The
-                // tag keeps this initial state for the comparison on detach.
-                viewBinding.signatureSwitch.isChecked = SceneManager.currentSceneData()
-                    ?.config?.get("signature") ?: true
-                viewBinding.signatureSwitch.tag = viewBinding.signatureSwitch.isChecked
-            }
-
-            // The detach handler is registered only after the view attaches. A write is launched
-            // only when the switch ended in a different state than the one recorded in its tag.
-            viewBinding.root.doOnAttach {
-                viewBinding.root.doOnDetach {
-                    launch {
-                        if (viewBinding.signatureSwitch.tag != viewBinding.signatureSwitch.isChecked) {
-                            SceneManager.updateCurrentSceneData {
-                                config.put(
-                                    "signature",
-                                    viewBinding.signatureSwitch.isChecked
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            loadSwitchState(viewBinding)
+
+            // The listener stays registered, so every detach is handled, not only the first one.
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveSwitchState(viewBinding)
+                }
+            })
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindValue(value: String?, viewBinding: PropSignatureInputTypeBinding) {
-            // The passed value is ignored; the input always shows the shared SPConfig.signature.
-            viewBinding.input.setText(SPConfig.signature)
+            // The input always shows the shared SPConfig.signature. It is filled only when it shows
+            // something else, which keeps the cursor in place while the user is typing.
+            val signature = SPConfig.signature
+            if (viewBinding.input.text.toString() != signature) {
+                isFillingInput = true
+                viewBinding.input.setText(signature)
+                isFillingInput = false
+            }
+            // Bring the prop in line with SPConfig when it holds another value.
+            if (value != signature) {
+                commitValue(signature)
+            }
+        }
+
+        /**
+         * Shows the stored switch state and records it in the switch's tag. The switch is disabled
+         * until then, because what it shows means nothing before the stored state is known.
+         */
+        private fun loadSwitchState(viewBinding: PropSignatureInputTypeBinding) {
+            viewBinding.signatureSwitch.isEnabled = false
+            launch {
+                // Defaults to on when there is no current scene data or no "signature" key.
+                val storedState = SceneManager.currentSceneData()?.config?.get("signature") ?: true
+                viewBinding.signatureSwitch.isChecked = storedState
+                viewBinding.signatureSwitch.tag = storedState
+                viewBinding.signatureSwitch.isEnabled = true
+            }
+        }
+
+        /**
+         * Saves the switch state when it differs from the one recorded in the tag. Without a
+         * recorded state the load has not finished, so there is no user change to save.
+         */
+        private fun saveSwitchState(viewBinding: PropSignatureInputTypeBinding) {
+            val recordedState = viewBinding.signatureSwitch.tag as? Boolean ?: return
+            val currentState = viewBinding.signatureSwitch.isChecked
+            if (currentState == recordedState) {
+                return
+            }
+            // Recorded before the write starts, so the next detach compares with this state.
+            viewBinding.signatureSwitch.tag = currentState
+            launch {
+                SceneManager.updateCurrentSceneData {
+                    config.put("signature", currentState)
+                }
+            }
         }
 
     }
